The full-screen image viewer sets up its pager in two places that have drifted apart. Startup and the delete action each build an adapter, attach it and jump to a page, and the delete path also calls an extra, needless refresh. Delete and share also each work out the current page's file on their own. I want a single way to bind the pager and find the current file, with no change in behaviour.

Today onCreate builds a full_screen_view_image over arrayList, sets it on viewPager and calls setCurrentItem(pos). The delete dialog's success branch does the same three steps, using Full_Screen_Image.this in place of this, and then calls adapter.notifyDataSetChanged() on the adapter it has just attached. Separately, the delete callback and the share branch both compute new File(arrayList.get(pos).getFilePath()) to find the current image. So two pieces of logic are written twice, and the copies can drift: a later change to how the pager is bound, for example a different adapter constructor, would have to be made in both places or the view after a delete would differ from the view at startup.

I plan to add a private helper that takes a position, creates the adapter over arrayList, attaches it and moves the pager. onCreate and the delete branch will both call it with pos. A second private helper will return the File for the shared cursor pos, and both delete and share will use it. I am not merging this with setActionBarTitle. That method reads the adapter count and titles the bar, and it runs from onPageScrolled, so it is a separate concern. I am also leaving the listener registration in onCreate, because it must happen only once, while binding happens again on every delete that leaves images.

The notifyDataSetChanged() call after setAdapter is probably redundant. The pager reads the new adapter's count and pages when it is set, and the adapter has seen no change since. I will drop it. It is worth checking that full_screen_view_image does not rely on that call, for instance through its own getItemPosition, but a freshly set adapter has no stale pages for it to refresh. The existing comment about a fresh adapter dropping the removed page and the pager clamping the position still holds. I will move that detail into the helper's doc and shorten the inline comment to match.

Take a list of five images. Deleting at pos 2 records posarray [2], leaves four entries, and shows page 2, which now holds the former third-index item. This happens under both the present and the new code, because the helper performs the same setAdapter and setCurrentItem(2). Deleting at pos 4 leaves four entries, and setCurrentItem(4) is clamped by the pager to page 3, the same as before. When adapter.getCount() is 0, the branch still deletes directory, sets flag1 to 1 and calls onBackPressed without rebinding. Share still throws inside its try and falls through to super.onOptionsItemSelected if arrayList.get(pos) fails, since the helper performs the same lookup.

Nothing that callers see changes. resized_gallery still launches the activity with the same extras, and a test that opens it and calls onBackPressed still gets result code 2 with the intent's extras. A useful test would delete one image from a multi-image list, then assert that the pager's adapter count dropped by one, that the current item equals the old pos, and that the back result carries Flag 2 with the deleted position.

@@ -92,9 +92,7 @@
 
         // Only used to delete the app folder once no images remain.
         directory = new File(Environment.getExternalStorageDirectory() + "/" + Util_A.app_name);
-        adapter = new full_screen_view_image(this, arrayList);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(pos);
+        showImages(pos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -137,6 +135,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Attaches a fresh adapter over arrayList, which makes the pager drop any removed page, then
+     * shows position; the pager clamps it to the last page when it is past the end.
+     */
+    private void showImages(int position) {
+        adapter = new full_screen_view_image(Full_Screen_Image.this, arrayList);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * File of the image at the shared cursor pos.
+     */
+    private File currentFile() {
+        return new File(arrayList.get(pos).getFilePath());
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
@@ -151,7 +166,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    final File delete_file = new File(arrayList.get(pos).getFilePath());
+                                    final File delete_file = currentFile();
                                     // The list and pager change only when the file was actually
                                     // removed; a failed delete leaves everything as it was.
                                     if (delete_file.delete()) {
@@ -165,14 +180,9 @@
                                             flag1 = 1;
                                             onBackPressed();
                                         } else {
-                                            // A fresh adapter makes the pager drop the removed
-                                            // page; setCurrentItem(pos) then shows the item that
-                                            // moved into the freed slot, and the pager clamps it
-                                            // to the last page when the final item was removed.
-                                            adapter = new full_screen_view_image(Full_Screen_Image.this, arrayList);
-                                            viewPager.setAdapter(adapter);
-                                            viewPager.setCurrentItem(pos);
-                                            adapter.notifyDataSetChanged();
+                                            // Shows the item that moved into the freed slot, or
+                                            // the last page when the final item was removed.
+                                            showImages(pos);
                                             flag1 = 2;
                                         }
                                     }
@@ -189,7 +199,7 @@
                     // Lets the receiving app read the content URI built below.
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     share.setType("image/*");
-                    final File shared_file = new File(arrayList.get(pos).getFilePath());
+                    final File shared_file = currentFile();
                     // From API 24 on, a FileProvider content URI with authority packageName +
                     // ".provider" is shared; older versions get a plain file URI.
                     if (Build.VERSION.SDK_INT > 23) {
